The group settings screen shows the group name and the group notice, but there is no way to copy either one. A notice often carries dates, room numbers or other details that members want to paste into other apps or messages. Today they have to retype it. Long-pressing the name or the notice should copy the current text to the clipboard and confirm with a short message. The copied text must follow edits made on other screens. When no notice is set, the "暂无公告" placeholder must not be copied; the user should be told there is nothing to copy.

setGroupInfo fills textGroupName from groupInfo.getName(). It fills the notice area in one of two ways. If the server sends the literal "未设置", textGroupNotice shows the placeholder "暂无公告". Otherwise textGroupNotice shows groupInfo.getNotices(). textGroupName has a click listener that opens the edit screen with type 1. textGroupNotice has no listener at all. So the user can read the name and the notice but can do nothing with the notice text.

The obvious gesture for copying on Android is a long press, and neither view uses one yet. textGroupName only has a plain click, and a long-click listener can sit beside it without conflict. If onLongClick returns true, the long press is consumed and does not also fire the click that opens the edit screen. On textGroupNotice no listener is registered, so nothing competes.

The real question is what text to copy. Reading it back from the TextView is wrong for the notice. When no notice exists, the view holds "暂无公告", which is a UI placeholder and not group data. Copying it would paste a misleading phrase. I could compare the view's text against "暂无公告" at copy time. But that ties the copy logic to a display string, and it would also break on a real notice that happens to read that way. I would rather keep the value itself.

So I keep two String fields, currGroupName and currGroupNotice, next to the other state. They hold what the screen currently represents. setGroupInfo sets currGroupName from groupInfo.getName(). In the "未设置" branch it sets currGroupNotice to an empty string. In the other branch it sets currGroupNotice to the real notice. The placeholder is then never a copyable value.

The values have to follow edits made elsewhere. The event handler receives "REFRESH_GROUP_NAME" and "REFRESH_GROUP_NOTICE" with a String payload and writes it into the text views. It does not touch the groupInfo that the click listeners captured, and the existing Javadoc says so. If the long-press listeners read groupInfo, they would copy the old name after a rename. Reading the fields avoids that, because the same two handler branches now also assign currGroupName and currGroupNotice. The Javadoc has to change as well. It currently says those events only update the text views, and that stops being true. The part about the captured groupInfo keeping its earlier values is still true, and I keep it.

"REFRESH_GROUP_SET_INFO" calls initData, and a successful load runs setGroupInfo again. That resets both fields from the fresh server data, so a full reload needs no extra work. The listeners are registered inside setGroupInfo, next to the other listeners, so they exist only after the first successful load.

I could register them once in initView, since they only read fields. But setGroupInfo is where every other interaction on these views is wired. Re-setting a long-click listener on each reload is harmless. Before the first load both fields are empty, so a listener registered earlier would only ever show the empty message anyway. Keeping all the wiring in one place is worth more than avoiding a cheap re-registration.

The copying itself goes into a small private helper that takes a label and the text. It checks the text first. If the text is null or blank, it shows a short toast, for example "群公告为空,无法复制", and leaves the clipboard alone. Null matters because groupInfo.getName() comes straight from parsed JSON and may be absent.

Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it shows a "复制失败!" toast, in the style of the screen's existing "操作失败!" one. If it succeeds, it sets a plain-text ClipData and confirms with "群名称已复制" or "群公告已复制". The label doubles as the ClipData label, which some keyboards and clipboard managers display.

ToastUtil.showShort(mContext, ...) is already the way this screen reports minor outcomes. TipDialogUtil is used for blocking errors, and a copy confirmation should not need dismissing. ClipData and ClipboardManager are platform classes in android.content, so two imports are the only new dependencies.

Here is an example under today's lines. The server returns the notice "周五下午家长会" and the name "三年级二班". Long-pressing the notice does nothing, and long-pressing the name just behaves like pressing the view, so the plain click listener fires once the finger lifts and the edit screen opens. With the change, the same long press on the notice puts "周五下午家长会" on the clipboard and shows "群公告已复制". The long press on the name copies "三年级二班" and does not open the edit screen.

Now suppose the server sends "未设置" and the user later saves "新公告" on the edit screen. Today the screen shows "暂无公告" and then "新公告", and neither can be copied. With the change, the first long press reports that the notice is empty. After the "REFRESH_GROUP_NOTICE" event arrives, the next long press copies "新公告", not the stale value or the placeholder.

Two edge cases remain. If a notice event carries an empty string, currGroupNotice becomes empty and the user gets the empty message, which is correct. The handler already casts the payload to String, so no new failure mode appears there. Nothing else changes: the edit, dissolve and quit flows, the events posted and the grid are untouched, and ChatActivity still launches this screen exactly as before.

A test, probably instrumented, should pin down a few behaviours. After a load with a real notice, a long press on textGroupNotice puts that exact text on the primary clip. After a load with "未设置", the clipboard stays unchanged. After posting "REFRESH_GROUP_NAME" with a new name, a long press on textGroupName copies the new name. A long press on the name must not start GroupChatEditActivity.

@@ -8,6 +8,8 @@
  */
 package com.cynemex.safeschool.ui.activity.rtc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -90,6 +92,19 @@
      * Created lazily by showLoading and reused for each later loading message.
      */
     LoadingDialog mLoadingDialog;
+
+    /**
+     * The group name currently represented on screen, used when the name is long-pressed to copy
+     * it. Set by setGroupInfo and kept up to date by "REFRESH_GROUP_NAME" events.
+     */
+    String currGroupName = "";
+
+    /**
+     * The notice currently represented on screen, used when the notice is long-pressed to copy it.
+     * Empty when no notice is set, so the "暂无公告" placeholder is never copied. Set by
+     * setGroupInfo and kept up to date by "REFRESH_GROUP_NOTICE" events.
+     */
+    String currGroupNotice = "";
     @Override
     protected void initView() {
         mContext = this;
@@ -171,16 +186,19 @@
         textGroupCount.setText("群成员("+memberList.size()+")");
 
         textGroupName.setText(groupInfo.getName());
+        currGroupName = groupInfo.getName();
 
         // The server sends the literal "未设置" when no notice exists. In that case a placeholder is
         // shown and the tappable label reads "未设置"; otherwise that label is emptied and the notice
-        // text is shown.
+        // text is shown. The copyable notice is empty in the first case, never the placeholder.
         if(groupInfo.getNotices().equalsIgnoreCase("未设置")){
             textGroupNotice.setText("暂无公告");
             textGroupNoNotice.setText("未设置");
+            currGroupNotice = "";
         }else{
             textGroupNoNotice.setText("");
             textGroupNotice.setText(groupInfo.getNotices());
+            currGroupNotice = groupInfo.getNotices();
         }
         //判断是否是当前用户创建的群 普通群成员只能退出群聊
         if(currUser.getSid().equalsIgnoreCase(groupInfo.getCreate_uid()+"")){
@@ -212,6 +230,25 @@
                 intent.putExtra("CHAT_GROUP_EDIT_TYPE",1);
                 intent.putExtra("CHAT_GROUP_EDIT_INFO",groupInfo);
                 startActivity(intent);
+            }
+        });
+
+        //长按复制群名称
+        // Returning true consumes the long press, so it does not also open the name edit screen.
+        textGroupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("群名称",currGroupName);
+                return true;
+            }
+        });
+
+        //长按复制群公告
+        textGroupNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("群公告",currGroupNotice);
+                return true;
             }
         });
 
@@ -393,9 +430,10 @@
     }
 
     /**
-     * Handles edits reported from other screens. Name and notice changes only update the text
-     * views, so the groupInfo captured by the click listeners keeps its earlier values until a
-     * "REFRESH_GROUP_SET_INFO" reload, and "REFRESH_GROUP_DEL" closes this screen.
+     * Handles edits reported from other screens. Name and notice changes update the text views
+     * and the values copied on long press, but the groupInfo captured by the click listeners keeps
+     * its earlier values until a "REFRESH_GROUP_SET_INFO" reload, and "REFRESH_GROUP_DEL" closes
+     * this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object o) {
@@ -408,12 +446,14 @@
                 String groupName = (String) eventBusData.getData();
 
                 textGroupName.setText(groupName);
+                currGroupName = groupName;
             }else if(eventBusData.getAction().equalsIgnoreCase("REFRESH_GROUP_NOTICE")){
 
                 String groupNotice = (String) eventBusData.getData();
 
                 textGroupNoNotice.setText("");
                 textGroupNotice.setText(groupNotice);
+                currGroupNotice = groupNotice;
                 textGroupNotice.setVisibility(View.VISIBLE);
             }else if(eventBusData.getAction().equalsIgnoreCase("REFRESH_GROUP_SET_INFO")){
                 //重新加载群组信息
@@ -425,6 +465,28 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text, such as a missing name or an unset notice, only shows a tip and leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(String label,String text) {
+
+        if(text == null || text.trim().isEmpty()){
+            ToastUtil.showShort(mContext,label+"为空,无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.showShort(mContext,"复制失败!");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtil.showShort(mContext,label+"已复制");
+    }
+
     @Override
     protected void handler(Message msg) { }
 
